Code that starts a playback switch cannot find out how it ended. A switch handed over to the playback gate, one that got as far as queueing its ready step, and one abandoned on an error all look the same from outside, as does one that has not run yet. Let the holder of a switch ask which of these applies, without changing how switching behaves.

The switch is a Runnable, so its run method returns nothing, and today it leaves nothing on the object that describes the result. On the normal path the last step is queueing the scheduled post with a delay argument of 10, after which the method ends. On an exception the catch block hands the error to RequestScheduler.reportError with a null second argument and the method ends as well. The guarded block that closes just before the catch has no alternative branch, so a request the gate takes over also finishes silently. The fields next to this, isSameAsCurrent and optPosition, are final inputs and say nothing about what happened.

I want the switch to remember its own result. A small nested enum with four values covers it: PENDING before any run has finished, INTERCEPTED when the gate took the request, SCHEDULED when the ready action has been queued, and FAILED when an exception ended the attempt. I choose SCHEDULED over something like "started" deliberately, because at that point the post is only queued and the player's initialized flag has just been set to false. Claiming that playback is running would be wrong.

A callback passed to the constructor is the obvious alternative. It would need another constructor parameter or overload, and I would have to decide what happens when the callback itself throws, since this class reports exceptions instead of letting them escape. A value that can be read avoids both questions. The constructor keeps its signature, so PlayerActivity, which builds the switch with three leading nulls and stores it as a Runnable, still compiles and behaves as before. To read the result it would have to hold the object under its own type. I make the field volatile, because a reader on another thread is probably possible.

Take a request with optPosition 30000 whose call to queue the scheduled post throws. Under the present lines the error is reported and the object still shows only 30000 and its other inputs, just as it did before running. Under the new lines the error is reported in the same way and getOutcome gives FAILED. If the same request queues its post normally, getOutcome gives SCHEDULED, and if the gate takes it, INTERCEPTED.

The order of the assignments matters. SCHEDULED has to be set after the schedule call returns, so that a throw there can never leave a success behind. FAILED has to be set before reportError, so the result stands even if reporting goes wrong. FAILED does not mean that nothing changed, because an exception can arrive late in the method, and the enum's comment should say so. An Error that is not an Exception still passes the catch and leaves the value as it was. Tests should pin PENDING on a fresh instance, one case for each of the three endings, and that reportError still receives the exception with null.

@@ -46,6 +46,24 @@
      */
     public final boolean isSameAsCurrent;
     public final long optPosition;
+    /**
+     * How the last finished run ended. Volatile because it may be read off the main thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a playback switch can end.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** PlaybackGate took over the request. */
+        INTERCEPTED,
+        /** The ready action is queued. Playback itself may not have begun. */
+        SCHEDULED,
+        /** An exception ended the switch. Steps done before it are not rolled back. */
+        FAILED
+    }
 
     public PlaybackStarter(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, Channel channel,
             PlayerActivity playerActivity, int mode, Episode episode, Bread bread, int i, boolean z, long optPosition) {
@@ -121,11 +139,22 @@
                 TaskScheduler taskScheduler2 = TaskScheduler.INSTANCE;
                 ScheduledPost scheduledPost = new ScheduledPost(t0, readyAction);
                 taskScheduler2.schedule(10, scheduledPost);
+                this.outcome = Outcome.SCHEDULED;
+            } else {
+                this.outcome = Outcome.INTERCEPTED;
             }
         } catch (Exception e) {
-            // The switch is abandoned at whatever step failed. The error goes to the shared
-            // reporter with a null second argument.
+            // The switch is abandoned at whatever step failed. The outcome is recorded first, then
+            // the error goes to the shared reporter with a null second argument.
+            this.outcome = Outcome.FAILED;
             RequestScheduler.INSTANCE.reportError(e, null);
         }
     }
+
+    /**
+     * Returns how this switch ended, or PENDING while no run has finished.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
